The file chooser result that goes back to the web page can carry entries it should not. When the returned ClipData has an item with no URI, the page gets an array with a null in it. When the ClipData is empty, it gets an empty array even if the intent carries a single data URI. A file listed twice comes through twice.

The pending callback is also cleared only after the page has been answered. If the page opens a new chooser while handling that answer, the new request is wiped out.

The page should get only real, distinct URIs, or null when nothing usable was picked. A chooser opened from inside the answer must stay pending.

Today `onActivityResult` takes the pending `valueCallback` from the `ChatActivity`, builds a `Uri[]` and passes it on. It then sets `chat.valueCallback` to null. The array comes from one of two sources. If `data.getClipData()` is non-null, the array is sized to `clip.getItemCount()` and filled with `clip.getItemAt(i).getUri()` for every index, with no check on what comes back. Otherwise, if `data.getData()` is non-null, the array holds that single URI. A cancelled chooser, or a result with no intent, leaves `picked` null.

The trouble is that ClipData does not promise a URI for every item. An item can hold only text or an intent, and then `getUri()` returns null. The current loop copies that null straight into the array. Two examples show the effect. A clip with two items, a URI A and an item without a URI, gives the page `[A, null]`. A clip with zero items gives a `new Uri[0]`, an empty array. An empty array is not the same answer as null, which the comment in this method treats as the way to end a chooser call with nothing picked. In that zero-item case the single URI in `data.getData()` is also ignored, because the clip takes precedence simply for existing. A provider that lists the same document twice in the clip passes it through twice.

The second problem is ordering. The callback is invoked first and `chat.valueCallback = null` runs afterwards. If the page reacts to the answer by opening another chooser, the activity probably stores the new callback in `valueCallback` during `onReceiveValue`. The line after it then throws that new callback away. The next result would stop at the null check, and the page's second chooser would never be answered.

My plan is to move URI collection into a private static helper that takes the intent. It gathers URIs into a `LinkedHashSet`. That skips items whose URI is null, drops duplicates and keeps first-seen order, so the order the user picked files in still reaches the page. If the clip yields nothing usable, the helper falls back to `data.getData()`. If the set is still empty, it returns null so the page sees the same answer as a cancel. Otherwise it returns the set as an array. `onActivityResult` only decides whether the result counts, meaning `RESULT_OK` with a non-null intent, and delegates the rest. I also clear `chat.valueCallback` before calling `onReceiveValue`. The local `callback` already holds the reference, so clearing it first costs nothing, and any callback set during the answer survives.

I considered filtering nulls in the existing loop and compacting the array afterwards. A set handles the null check and the deduplication together without a second pass or manual index bookkeeping, so the helper reads more plainly. I also thought about using the platform's parser for chooser results. It only looks at the single data URI, so it would lose the multi-selection support this method already has. The `Uri[]` passed to the raw `ValueCallback` keeps its element type, and the helper is static and private, so neither caller is affected. `ChatActivity` still constructs the handler with itself, and `MainActivity` only uses the navigation side, which I leave untouched.

With the new lines the examples change as follows. The clip `[A, no-URI item]` gives `[A]`. An empty clip alongside a data URI B gives `[B]`. An empty clip with no data URI gives null instead of an empty array. A clip of A, B, A gives `[A, B]`. Three distinct files still give three URIs in their original order, and a plain single pick with no clip still gives `[B]`. A cancelled chooser still passes null, and a result arriving with no pending chooser is still dropped at the null check. One behaviour is unchanged: when a clip has at least one usable URI, a data URI on the same intent is still ignored, as before.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. The comments that describe the ClipData precedence and the timing of the clearing must move to match. The comment about when `picked` stays null now also covers the case where nothing usable came back.

A test should pin down five cases: a clip containing an item without a URI, an empty clip with a data URI, an all-empty result yielding null, duplicates collapsing while order is kept, and a callback that sets a new `valueCallback` from inside `onReceiveValue` and finds it still in place afterwards.

@@ -21,6 +21,9 @@
 import com.zenroro.app.R;
 
 import app.tool.FragmentSupplier;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One object serves two screens. As a navigation listener it casts its activity to MainActivity,
@@ -63,26 +66,44 @@
         if (callback == null) {
             return;
         }
+        // Cleared before the answer rather than after it: the page may open a new chooser from
+        // inside onReceiveValue, and that new callback must not be wiped out by this one's cleanup.
+        // A later result without a new chooser still stops at the null check.
+        chat.valueCallback = null;
         Uri[] picked = null;
         Intent data = result.getData();
-        // When the chooser is cancelled or returns no data, picked stays null, and null is still
-        // passed on so the page's pending chooser call ends.
+        // When the chooser is cancelled, returns no data or returns nothing usable, picked stays
+        // null, and null is still passed on so the page's pending chooser call ends.
         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
-            ClipData clip = data.getClipData();
-            // A multi-selection arrives as ClipData and takes precedence over the single data URI;
-            // three chosen files give an array of three URIs.
-            if (clip != null) {
-                picked = new Uri[clip.getItemCount()];
-                for (int i = 0; i < picked.length; i++) {
-                    picked[i] = clip.getItemAt(i).getUri();
+            picked = pickedUris(data);
+        }
+        callback.onReceiveValue(picked);
+    }
+
+    /**
+     * Collects the chosen URIs from a chooser result. A multi-selection arrives as ClipData and
+     * takes precedence over the single data URI; three chosen files give an array of three URIs.
+     * Items without a URI are skipped and a URI that appears twice is kept once, in first-seen
+     * order. If the ClipData holds no usable URI, the single data URI is used instead. Returns
+     * null when nothing usable is left, so the page gets the same answer as for a cancel.
+     */
+    private static Uri[] pickedUris(@NonNull Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
-            } else if (data.getData() != null) {
-                picked = new Uri[] {data.getData()};
             }
         }
-        callback.onReceiveValue(picked);
-        // Cleared after the one answer, so a later result without a new chooser stops at the null
-        // check.
-        chat.valueCallback = null;
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
     }
 }
